A HoldQueueEntry command can carry more than one QueueEntryDef, but this command class reads only the first one and silently drops the rest. It also cannot send more than one. A controller that wants to hold several queue entries in one message therefore loses all but the first, with no sign that anything was ignored. The command should keep every queue entry definition in document order when parsing and write all of them when building. Code that asks for the single queue entry definition today must keep getting the same first entry as before.

Today the command keeps exactly one QueueEntryDef in mQueueEntryDef. In parse it casts the message to JDFCommand, copies the ID, creates a fresh QueueEntryDef and hands it cmd.getQueueEntryDef(0). The comment beside it says so openly: only the first QueueEntryDef child is read. In build it appends one command, sets ID and Type, and asks that single definition to build itself into the command. isValid is simply a null check on the field.

The gap is in the data model, not in any one line. A JMF HoldQueueEntry command may list several QueueEntryDef elements. Take a command with two children whose QueueEntryID values are Q1 and Q2. Under the present parse, mQueueEntryDef holds Q1 and the Q2 element is never looked at, so the server holds one job and answers as if the whole request had been served. On the sending side there is no way to express the two-entry request at all, because setQueueEntryDef can only replace the one field.

I want the class to own an ordered list of definitions instead of a single field. I prefer this to keeping mQueueEntryDef and adding a second list beside it, because two fields that must agree invite drift. The existing accessors then become views of the list. getQueueEntryDef returns the first element, or null when the list is empty, which is exactly what the field returned before it was set. setQueueEntryDef clears the list and adds the given definition. Passing null leaves the list empty, so isValid turns false, just as assigning null to the field did. The server-side handler calls cmd.getQueueEntryDef().getQueueEntryID() and command.makeResponse(), and both keep their meaning.

For new callers I add a read-only view of all definitions and a method that appends one. The view is wrapped with Collections.unmodifiableList so nobody can slip a null or reorder entries behind the class. The adder ignores null, which keeps the invariant that every element of the list is a real QueueEntryDef. That invariant matters because build iterates the list and would otherwise throw. These need java.util.ArrayList, Collections and List. The file imports nothing from java.util yet, so those imports come first. I use explicit type arguments rather than the diamond, since I do not want to depend on the source level of this module.

Parsing needs care at the edge where there are no QueueEntryDef children. Today a fresh QueueEntryDef is created and parse(null) is called on it, whatever that returns. The comment promises that even a failed parse leaves a non-null entry definition. I keep that exactly by using a do-while loop: the first iteration always runs, always creates and stores a definition, and always passes cmd.getQueueEntryDef(0), which may be null. Only after that does the loop check whether another child exists at the next index. JDFMessage.getQueueEntryDef(int) looks up the n-th child and yields null when there is none, so testing the next index for null is the natural stop condition. It also uses only the call the file already makes.

For a command with children Q1 and Q2, the new parse runs twice and leaves a list of two definitions. getQueueEntryDef() still returns Q1. For a command with no child at all, it runs once, stores one definition built from null, and returns what that parse returned, the same result as today.

I have to decide what a partial failure means. I keep parsing every child and return false if any of them failed, rather than stopping at the first bad one. That way the list mirrors the document's children one for one whenever there is at least one child, which is easier to reason about when a caller inspects it after a false result. The boolean contract stays: true only when everything parsed.

In build, the early return on !isValid() still happens before jmf is touched. isValid now means the list is non-empty, and for a command that was set or parsed the old way that is the same condition as before. After the attributes are set, each definition builds into the same command in order, and the first false ends the method with false. The comment about the command staying in jmf when building fails has to be widened. Now earlier definitions that did build also remain inside the appended command when a later one fails. With a single definition the behaviour is unchanged: one build call whose result is returned.

One assumption still has to be checked. QueueEntryDef.build(cmd) probably appends a new QueueEntryDef child each time it is called. If it instead fetched or created a single child, the second definition would overwrite the first. I expect appending, since the method is used against a freshly appended, empty command. Still, the two-entry case should be covered by a test that counts children after build.

makeResponse does not change. It never touched the queue entry definition, and the response type has no notion of per-entry results that I could fill in here. The remark that this response carries no Queue stays true. Extending the server handler to hold every entry from getQueueEntryDefs instead of only the first belongs to that handler, not to this class. Until it does, the server behaves as before.

Tests should pin down several things. Parsing a command with two children yields a list of size two in document order, and getQueueEntryDef() returns the first. Parsing a command with no children still yields one non-null definition and the same boolean as before. A failure in the second child makes parse return false while both definitions remain in the list. setQueueEntryDef(null) makes isValid false and build return false without appending to the JMF. Building a command with two definitions produces a single Command element with two QueueEntryDef children and the expected Type and ID. Finally, the list returned by getQueueEntryDefs rejects modification.

A smaller point is that the list field is final and created at declaration. The constructor therefore needs no change, and the class never holds a null collection. The family and type setup in the constructor remains as it is.

@@ -1,4 +1,8 @@
 package jp.co.pelvalix.equios.form.jmfEx.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.form.jmfEx.common.JMFUtility;
 import jp.co.pelvalix.equios.form.jmfEx.part.QueueEntryDef;
@@ -20,9 +24,9 @@
 	private static final String TYPE_HOLD_QUEUE_ENTRY = "HoldQueueEntry";
 
 	/**
-	 * Queue entry definition
+	 * Queue entry definitions, in document order
 	 */
-	private QueueEntryDef mQueueEntryDef;
+	private final List<QueueEntryDef> mQueueEntryDefs = new ArrayList<QueueEntryDef>();
 
 	/**
 	 * Constructor
@@ -35,11 +39,14 @@
 	}
 
 	/**
-	 * Return the QueueEntryDef.
-	 * @return QueueEntryDef
+	 * Return the first QueueEntryDef.
+	 * @return QueueEntryDef, or null when none is set
 	 */
 	public QueueEntryDef getQueueEntryDef() {
-		return mQueueEntryDef;
+		if (mQueueEntryDefs.isEmpty()) {
+			return null;
+		}
+		return mQueueEntryDefs.get(0);
 	}
 
 	/**
@@ -48,7 +55,28 @@
 	 *            Send queueEntryDef
 	 */
 	public void setQueueEntryDef(QueueEntryDef queueEntryDef) {
-		mQueueEntryDef = queueEntryDef;
+		// Replaces every entry definition; null leaves the command without any.
+		mQueueEntryDefs.clear();
+		addQueueEntryDef(queueEntryDef);
+	}
+
+	/**
+	 * Return all QueueEntryDefs in document order.
+	 * @return read-only list of QueueEntryDef
+	 */
+	public List<QueueEntryDef> getQueueEntryDefs() {
+		return Collections.unmodifiableList(mQueueEntryDefs);
+	}
+
+	/**
+	 * Add a QueueEntryDef after the existing ones.
+	 * @param queueEntryDef
+	 *            Send queueEntryDef; null is ignored
+	 */
+	public void addQueueEntryDef(QueueEntryDef queueEntryDef) {
+		if (queueEntryDef != null) {
+			mQueueEntryDefs.add(queueEntryDef);
+		}
 	}
 
 	/**
@@ -61,10 +89,20 @@
 		// Throws ClassCastException when msg is not a JDFCommand.
 		JDFCommand cmd = (JDFCommand) msg;
 		setID(cmd.getID());
-		// Replaced before parsing, so a failed parse still leaves a non-null entry definition.
-		mQueueEntryDef = new QueueEntryDef();
-		// Only the first QueueEntryDef child is read.
-		return mQueueEntryDef.parse(cmd.getQueueEntryDef(0));
+		// Replaced before parsing, so a failed parse still leaves at least one non-null entry definition.
+		mQueueEntryDefs.clear();
+		boolean result = true;
+		int index = 0;
+		// Every QueueEntryDef child is read in document order; the first is always attempted.
+		do {
+			QueueEntryDef queueEntryDef = new QueueEntryDef();
+			mQueueEntryDefs.add(queueEntryDef);
+			if (!queueEntryDef.parse(cmd.getQueueEntryDef(index))) {
+				result = false;
+			}
+			index++;
+		} while (cmd.getQueueEntryDef(index) != null);
+		return result;
 	}
 	/**
 	 * Create message.
@@ -78,7 +116,8 @@
 			return false;
 		}
 
-		// Appended before the entry is built, so the command stays in jmf even if building fails.
+		// Appended before the entries are built, so the command and any entries already built
+		// stay in jmf even if building a later entry fails.
 		JDFCommand cmd = jmf.appendCommand();
 		cmd.init();
 		String namespaceURI = cmd.getNamespaceURI();
@@ -88,14 +127,19 @@
 			cmd.setAttribute("ID", commandId, namespaceURI);
 		}
 		cmd.setAttribute("Type", TYPE_HOLD_QUEUE_ENTRY, namespaceURI);
-		return mQueueEntryDef.build(cmd);
+		for (QueueEntryDef queueEntryDef : mQueueEntryDefs) {
+			if (!queueEntryDef.build(cmd)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Check valid.
 	 * @return Success: true, failed: false
 	 */
 	public boolean isValid() {
-		return (mQueueEntryDef != null);
+		return !mQueueEntryDefs.isEmpty();
 	}
 	/**
 	 * Create ResponseClass.
